The consent screen's intro sentence mentions the user agreement and the privacy policy, but the two titles in it are only coloured, not tappable. To read either document the user has to find the separate rows further down. Tapping a title in the sentence should open the matching document, the same way its row does. The colouring is also fragile: if the joined search string stops matching the sentence exactly, both titles lose their colour. Each title should be highlighted on its own, so that one wording change does not silently drop the emphasis.

Right now `initView` builds the intro text by calling `replace` on one long literal. It wraps the joined phrase "title one 和 title two" in a `<font color="#FFAB00">` tag and passes the result through `Html.fromHtml`. That produces a single coloured run covering both titles and the "和" between them. Nothing in it reacts to touch. The only way into the documents is the `rl_one` and `rl_two` rows, which `onClick` routes to `WebViewActivity.launch` with the agreement and policy pages.

The existing comment already admits the weakness in the colouring. The replace only works if the search string matches the sentence character for character. If the sentence is reworded, for example with a comma in place of "和" between the titles, the match fails and the text shows with no highlight at all. The feature gap is separate but related. Users expect the bracketed titles in a consent sentence to be links, and here they look like links but are not.

I want to leave the existing `setText(Html.fromHtml(...))` statement as it is. I will add a step after it that works on whatever text the view ends up holding. That step wraps `tvContent.getText()` in a `SpannableString` and scans it for `《` … `》` pairs. It puts a `ClickableSpan` over the first pair and another over the second. The first title maps to `R.id.rl_one` and the second to `R.id.rl_two`, matching the order in the sentence and the order of the rows. Because the spans are found by the brackets and not by the exact phrase, each title is coloured and tappable even when the big replace misses.

I considered copying the two URLs into the span handlers, or pulling them out into shared constants. Either way the addresses would exist in two places, or the `onClick` switch would change for no reason. Instead each span calls `PermissionActivity.this.onClick(findViewById(rowId))`. `onClick` switches on `v.getId()`, so handing it the row view takes exactly the same path as a real tap on the row, and the row stays the single place that knows which page to open. The `PermissionActivity.this.` qualifier matters. Inside the anonymous `ClickableSpan`, a bare `onClick(...)` would resolve to the span's own `onClick(View)` and recurse.

The span's `updateDrawState` sets the colour to the same `#FFAB00` the font tag uses, held in a new `TITLE_COLOR` constant. It also turns off the underline, so the look matches today's when the replace does match. When it does match, the font tag's colour and the span's colour are identical, so the overlap is harmless. For the taps to reach the spans, the view needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not flash a selection box over the title.

Two examples, using the current sentence. The first `《` and its closing `》` enclose the agreement title, and the second pair encloses the policy title. Today, tapping anywhere in the sentence does nothing, and the colour covers both titles plus the "和" between them. With the new step, tapping the agreement title opens the agreement page, just as tapping `rl_one` does, and tapping the policy title opens the policy page. The coloured ranges become the two bracketed titles. The "和" keeps the font-tag colour only because the unchanged replace still covers it.

Now suppose someone rewrites the sentence so the joined phrase no longer appears. Today the text would show entirely uncoloured and untappable. With the new step, both bracketed titles are still found, coloured and linked.

Edge cases come from the scan. If the text has no `《`, or a `《` without a matching `》`, the loop stops and leaves whatever spans it already placed. It never throws. The loop also stops after two rows, so extra bracketed phrases later in a reworded sentence are left alone instead of being given a row that does not exist. Each search starts after the previous `》`, so nested or repeated brackets cannot make two spans overlap.

The rest of the screen is untouched. The agree path still clears the first-run flag, requests permissions with code 100 and initialises the verification SDK. Disagree still just finishes. `onRequestPermissionsResult` still opens login for any code-100 result, which is what the start-up test depends on when it passes empty arrays. The only other changes are new imports for the span and movement classes, a short note on the two row cases saying they are now also reached from the sentence, and a rewrite of the comment above the replace, which would otherwise say the text shows unhighlighted on a mismatch.

A test should pin down that the sentence text holds exactly two `ClickableSpan`s and that each one covers a range starting with `《` and ending with `》`. It should also check that triggering the first span starts `WebViewActivity` the same way `rl_one` does, and the second the same way `rl_two` does. A last check can confirm that `tvContent` has a `LinkMovementMethod` after `onCreate`.

@@ -10,8 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     private TextView mTvDisAgree;
 
     private TextView tvContent;
+
+    /**协议标题高亮色，与介绍文字中 font 标签的颜色一致*/
+    private static final int TITLE_COLOR = Color.parseColor("#FFAB00");
 
     /**
      * Permissions requested together when the user taps agree.
@@ -87,10 +96,50 @@
         findViewById(R.id.rl_one).setOnClickListener(this);
         findViewById(R.id.rl_two).setOnClickListener(this);
         mTvDisAgree.setOnClickListener(this);
-        // The replace only colours the titles if the search string matches the sentence exactly.
-        // If it does not match, the text shows unhighlighted.
+        // The replace colours both titles as one run only if the search string matches the
+        // sentence exactly. linkDocumentTitles then colours and links each 《…》 title on its own,
+        // so the titles stay highlighted even when the replace does not match.
         tvContent.setText(Html.fromHtml("我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，请务必认真阅读并充分理解《灯塔肿瘤医生用户协议》和《灯塔肿瘤医生隐私政策》的全部条款。如您同意所列条款，请点击同意并使用按钮开始我们的产品和服务。"
                     .replace( "《灯塔肿瘤医生用户协议》和《灯塔肿瘤医生隐私政策》", "<font color=\"#FFAB00\">" + "《灯塔肿瘤医生用户协议》和《灯塔肿瘤医生隐私政策》" + "</font>")));
+        linkDocumentTitles();
+    }
+
+    /**
+     * Makes the first two 《…》 titles in the intro text tappable. The first opens the same
+     * document as the rl_one row, the second the same as rl_two.
+     */
+    private void linkDocumentTitles(){
+        SpannableString content = new SpannableString(tvContent.getText());
+        String text = content.toString();
+        int[] rowIds = new int[]{R.id.rl_one, R.id.rl_two};
+        int from = 0;
+        for (final int rowId : rowIds) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            end++;
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PermissionActivity.this.onClick(findViewById(rowId));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(TITLE_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        tvContent.setText(content);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initData(){
@@ -101,11 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_one:
-                // 用户协议网页
+                // 用户协议网页（介绍文字中的第一个标题也走这里）
                 WebViewActivity.launch(PermissionActivity.this,"https://app.vendor.example/agreement/userAgreement.html");
                 break;
             case R.id.rl_two:
-                // 隐私政策网页
+                // 隐私政策网页（介绍文字中的第二个标题也走这里）
                 WebViewActivity.launch(PermissionActivity.this,"https://app.vendor.example/agreement/privacyPolicy.html");
                 break;
             case R.id.tv_agree:
